The timeline screen does not cope well with the system font size setting. In the "previous" button the arrow keeps one size while the label beside it grows and shrinks, so the two stop matching as soon as the user picks a non-default font size. With large text, both that label and the timeline title can also wrap onto extra lines, which a header or a button has little room for. The arrow should stay in proportion to its label, and both texts should stay on one line, cut off cleanly if they do not fit. At the default font size the arrow and both texts should keep their present sizes.

The "previous" button content places an `Icon` and a `Text` next to each other, and the two are sized in different units. The arrow uses `Modifier.size(16.dp)`, which ignores the user's font scale, while the label uses `fontSize = 16.sp`, which follows it. The two sixteens look like a deliberate match, but they only agree when the font scale is exactly 1.0.

With a font scale of 2.0 and linear scaling, the label's 16.sp becomes 32 dp, yet the arrow is still 16 dp, so it is half the height it was designed to have relative to the text. The mismatch also runs the other way: at a scale of 0.85 the label is 13.6 dp and the arrow, still 16 dp, is now the larger one. If the arrow size is derived from the label's font size, it becomes 32 dp in the first case and 13.6 dp in the second. At 1.0 it is 16 dp, exactly as today.

The second half of the problem is wrapping. Neither the title nor the label sets `maxLines`, so each one breaks onto another line once its width runs out. The title is 18.sp at weight 600, which is 36 dp at a linear scale of 2.0, so a narrow window can push it past one line. It probably shares a header with the close button, where a second line would be cut off or would push the layout around. Setting `maxLines = 1` with `TextOverflow.Ellipsis` on both texts gives a predictable result: one line, with an ellipsis when it does not fit.

For the arrow I convert the font size to dp through `LocalDensity.current` and pass the result to `Modifier.size`. Multiplying 16.dp by `fontScale` would give the same answer under linear scaling, but newer Android versions can scale large text non-linearly, and a plain multiplication would then drift away from the text. `toDp()` on a `TextUnit` goes through the density's own conversion, so the arrow follows whatever curve that density applies. I also rule out the opposite fix, which is to pin the label to a dp-based size. It would make the pair match, but only by ignoring the font size the user asked for.

The arrow and the label should not each carry their own copy of the number 16, because the match would break again the next time someone adjusts only one of them. I therefore hold the value in a private `prevLabelFontSize` of `16.sp` and use it for both. The remark that calls this a 16 dp arrow stops being true, so it has to describe the new rule instead. The `dp` import loses its only use and goes, while `LocalDensity` and `TextOverflow` come in.

There is one side effect to keep in mind. At large scales the bigger arrow takes more of the row's width, so the label reaches its limit somewhat sooner than it would beside a 16 dp arrow. I accept that, because the label now ends in an ellipsis instead of breaking over two lines. Whether the surrounding button lets its height grow for a 32 dp arrow still has to be checked at its call site. The label at that scale already needs at least that much height, so the arrow should not add a new demand.

For callers little changes. `lambda_4` keeps its name and its `RowScope` receiver, and the new value is private to the object. The program also invokes `lambda_1` on this object, and that call is unaffected. The ellipsis is purely visual, so the full string should still be available to screen readers.

A test should compose the button content under a `LocalDensity` with a font scale of 1.0 and then 2.0, and check that the arrow measures 16 dp and then 32 dp. A second test should place the title in a width that is too small for it and assert that the text layout reports a single line. The same check on the label covers the other text.

@@ -19,9 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import jp.bravino.core.common.WindowSize
@@ -55,6 +56,10 @@
             color = BraviNoColor.Mono.white,
             fontSize = 18.sp,
             fontWeight = FontWeight.W600,
+            // Large font scales can make the title wider than its space, so it is cut off with an
+            // ellipsis instead of wrapping onto a second line.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -83,12 +88,20 @@
         }
     }
 
+    // Font size of the "previous" label. The arrow beside it is sized from the same value, so the
+    // two keep their proportions at every font scale.
+    private val prevLabelFontSize = 16.sp
+
     // Content of the "previous" outlined button
     internal val lambda_4: @Composable RowScope.() -> Unit = @Composable {
-        // Its RowScope receiver means the calling row lays out this 16 dp arrow and the label side
-        // by side.
+        // Converting through the current density applies the user's font scale, which a fixed dp
+        // size would ignore.
+        val arrowSize = with(LocalDensity.current) { prevLabelFontSize.toDp() }
+
+        // Its RowScope receiver means the calling row lays out this arrow and the label side by
+        // side. The arrow is as large as the label's font size.
         Icon(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(arrowSize),
             imageVector = Icons.Filled.ArrowBackIos,
             contentDescription = "Previous icon",
         )
@@ -96,8 +109,12 @@
         // English string.
         Text(
             text = stringResource(jp.bravino.core.ui.R.string.prev_en),
-            fontSize = 16.sp,
+            fontSize = prevLabelFontSize,
             fontWeight = FontWeight.SemiBold,
+            // The arrow grows with the font scale too, so the label must not wrap when the
+            // remaining width gets tight.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
